Girlfriend67 mobs are drawn at a size that follows their age: the renderer scales the model by the entity's age scale. The ground shadow does not follow. It always has the same fixed radius, so a small young mob sits on an oversized shadow and a grown-up larger one on a shadow that looks too small. The shadow should grow and shrink with the same age-based factor as the model, so it always matches the body it belongs to. An entity at age scale 1 should look exactly as it does now.

Right now the constructor passes a literal 0.5f to the inherited MobRenderer as the shadow radius, and nothing changes it afterwards. The scale override multiplies the pose stack uniformly by entity.getAgeScale() on all three axes. That call affects only the model and the overlay layer, which are drawn under that pose. The shadow is a separate pass that reads the renderer's shadowRadius field, so it ignores the age scale completely. The model and the shadow drift apart as soon as the scale moves away from 1.

The fix is to compute the shadow radius from the same factor the scale override uses. The obvious place is the per-entity render entry point. I override render(entity, entityYaw, partialTicks, poseStack, buffer, packedLight). There I set this.shadowRadius to the base radius times entity.getAgeScale(), then delegate to super.render. The shadow is probably drawn by the entity render dispatcher right after the renderer's render call returns, using the field as it stands at that moment. So a value set at the top of render applies to that entity's shadow in the same frame.

I considered doing this inside scale(), since it already reads getAgeScale(). But scale is about the pose stack. Hiding a field write there would make the method do two unrelated things, and it would tie the shadow to a hook that runs in the middle of model rendering. A render override states the intent plainly and keeps scale a pure pose operation. I also considered adding the age scale into the super constructor argument. That is impossible, because the constructor has no entity and the scale differs per entity and over time.

One renderer instance serves every Girlfriend67Entity, so shadowRadius is shared state. That is why the value has to be reassigned on every render call and not cached. Each entity overwrites it with its own value just before its own shadow is drawn. The literal 0.5f becomes a named constant, BASE_SHADOW_RADIUS. That constant is passed to super and used in the multiplication, so the base value lives in one place. The constant is private and static. Other code only reaches this class through its constructor, via the Girlfriend67Renderer::new registration, and that signature stays unchanged.

For edge cases, a zero or negative age scale would give a zero or negative radius. I clamp with Math.max(0.0f, ...), so such an entity simply casts no shadow instead of passing a negative size to the shadow code. A scale of exactly 1 gives 0.5f, the same as today. Full-grown entities at scale 1 therefore look identical before and after. The overlay layer and the base texture are untouched.

Two examples. An entity whose getAgeScale() returns 0.5 today has a model scaled to half size on every axis but a shadow radius of 0.5. Under the new lines its shadow radius becomes 0.5 × 0.5 = 0.25, which matches the halved body. An entity with age scale 2 today still gets 0.5; afterwards it gets 1.0, twice the base, in step with its doubled model. A test or an in-game check should spawn entities at scales below, at and above 1. It should confirm that the shadow footprint tracks the model, that scale 1 is unchanged, and that a zero scale leaves no shadow.

Comments need updating where the change makes them untrue. The header says only that scale applies the age-based size before both passes, and now it must also say the shadow follows that size. The constructor comment mentions a 0.5f shadow radius handed to the parent, which should now refer to the base radius that render resizes. The comment in scale should note that the shadow uses the same factor.

@@ -2,7 +2,7 @@
  * Renders the mob with the shared Modelnpc model and a base skin. An added layer draws a second
  * texture over that posed model each frame for which Girlfriend0DisplayConditionProcedure returns
  * true at the entity's level and position. scale applies the entity's age-based size before either
- * pass.
+ * pass, and render resizes the ground shadow by the same factor so it matches the scaled body.
  */
 package orespawn.client.renderer;
 
@@ -23,9 +23,13 @@
 import orespawn.procedures.Girlfriend0DisplayConditionProcedure;
 
 public class Girlfriend67Renderer extends MobRenderer<Girlfriend67Entity, Modelnpc<Girlfriend67Entity>> {
+	// Shadow radius for an entity at age scale 1; render scales it to the entity's current size.
+	private static final float BASE_SHADOW_RADIUS = 0.5f;
+
 	public Girlfriend67Renderer(EntityRendererProvider.Context context) {
-		// Hands the baked Modelnpc model and a 0.5f shadow radius to the inherited renderer.
-		super(context, new Modelnpc<Girlfriend67Entity>(context.bakeLayer(Modelnpc.LAYER_LOCATION)), 0.5f);
+		// Hands the baked Modelnpc model and the base shadow radius to the inherited renderer;
+		// render resizes that radius for each entity before it is drawn.
+		super(context, new Modelnpc<Girlfriend67Entity>(context.bakeLayer(Modelnpc.LAYER_LOCATION)), BASE_SHADOW_RADIUS);
 
 		this.addLayer(new RenderLayer<Girlfriend67Entity, Modelnpc<Girlfriend67Entity>>(this) {
 			// Parsed once when the anonymous layer is created.
@@ -49,13 +53,22 @@
 	}
 
 	@Override
+	public void render(Girlfriend67Entity entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
+		// The renderer is shared by every Girlfriend67Entity, so the radius is set again for each
+		// entity before it is drawn. A zero or negative age scale leaves no shadow.
+		this.shadowRadius = Math.max(0.0f, BASE_SHADOW_RADIUS * entity.getAgeScale());
+		super.render(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
+	}
+
+	@Override
 	public ResourceLocation getTextureLocation(Girlfriend67Entity entity) {
 		return ResourceLocation.parse("orespawn:textures/entities/girlfriend67.png");
 	}
 
 	@Override
 	protected void scale(Girlfriend67Entity entity, PoseStack poseStack, float partialTickTime) {
-		// A uniform factor; for example 0.5 halves every axis.
+		// A uniform factor; for example 0.5 halves every axis. render applies the same factor to
+		// the shadow radius.
 		poseStack.scale(entity.getAgeScale(), entity.getAgeScale(), entity.getAgeScale());
 	}
 }
